The update methods read the passed list only when the posted step runs. If a caller reuses or clears its list right after the call, or passes the adapter's own list to refresh, groups silently go missing. The update should use the contents as they were at call time.

Both `addDataAndUpdateUI(dataListTemp, callBack)` and `setDataAndUpdateUI(dataListTemp, callBack)` capture the caller's list in a Runnable posted to `mHandler`, and only read it inside `run()`. Until the Handler runs, the adapter holds a live reference that the caller still owns. A common pattern is to fill a scratch list, hand it over, then clear or refill it for the next page. Under the present code that clear happens before the posted step, so the adapter adds or sets whatever the list holds later, often nothing. The replace path has a second trap. The adapter's list is shared with the caller, so passing that same list to `setDataAndUpdateUI` to force a refresh runs `dataList.clear()` on it and then `addAll` of the now empty list. The groups vanish.

Two examples show it. A caller passes [a, b] to `addDataAndUpdateUI` and clears it at once. Today nothing is added. With the fix a and b are added. With dataList = [a, b], calling `setDataAndUpdateUI(dataList)` today leaves the adapter empty. With the fix it still holds [a, b].

I take a copy of `dataListTemp` in the calling method, before posting, and let the Runnable work only on that copy. Copying inside `run()` would cure the self-aliasing case but not the reuse case, since by then the caller may already have changed the list. Copying in the constructor does nothing for these calls. A null argument stays null, so the existing checks keep their meaning. The callback still runs only for a non-null list, after `notifyDataSetChanged`. The one-argument overloads delegate, so they get the same behaviour. `ArrayList` needs an import. I also extend the comment on the replace method so it says when the contents are taken.

Adding the adapter's own list through `addDataAndUpdateUI` still duplicates the groups, as `addAll` would. Ordering with `clearDataAndUpdateUI` is unchanged, since every step is still posted to the same Handler. A test should post a set with a list, clear that list before the Handler runs, and check that `getGroupCount()` reflects the original size. Another should call `setDataAndUpdateUI` with the adapter's own list and check that the count is unchanged.

@@ -20,6 +20,7 @@
 import com.priviren.xcloud.domain.ShareFileInfo;
 import com.priviren.xcloud.interfaces.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCloudSharePrivateShareAdapter extends BaseExpandableListAdapter {
@@ -52,10 +53,13 @@
 	 */
 	public void addDataAndUpdateUI(final List<ShareFileInfo> dataListTemp,
 			final CallBack callBack) {
+		// Copy now so later changes to dataListTemp by the caller do not reach the posted step.
+		final List<ShareFileInfo> snapshot = dataListTemp != null ? new ArrayList<ShareFileInfo>(
+				dataListTemp) : null;
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (dataListTemp != null) {
-					dataList.addAll(dataListTemp);
+				if (snapshot != null) {
+					dataList.addAll(snapshot);
 					notifyDataSetChanged();
 					if (callBack != null) {
 						callBack.call();
@@ -195,15 +199,18 @@
 
 	/**
 	 * Replaces the groups in one posted step, so the list view is never told about a cleared but
-	 * not refilled list.
+	 * not refilled list. The contents of dataListTemp are taken at call time, so the caller may
+	 * reuse it afterwards or pass the adapter's own list.
 	 */
 	public void setDataAndUpdateUI(final List<ShareFileInfo> dataListTemp,
 			final CallBack callBack) {
+		final List<ShareFileInfo> snapshot = dataListTemp != null ? new ArrayList<ShareFileInfo>(
+				dataListTemp) : null;
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (dataListTemp != null) {
+				if (snapshot != null) {
 					dataList.clear();
-					dataList.addAll(dataListTemp);
+					dataList.addAll(snapshot);
 					notifyDataSetChanged();
 					if (callBack != null) {
 						callBack.call();
